A schema import only hands back its location exactly as it was written. When a schema in another directory imports a.xsd, the import cannot say which file is meant, so every caller has to work that out itself. Let an import optionally be told the location of the schema that contains it, and let callers ask it for the location resolved against that. Where there is no containing location, or resolving is not possible, they should get the written location. Imports created as they are today must behave as before, and the containing location must not affect equality or be saved or printed.

An import holds a prefix, a namespace and a location, and getSchemaLocation returns the stored string untouched. For an absolute address that is enough. For a relative one such as a.xsd the string means something only together with the place of the schema that contains the import, and the constructor takes just prefix, namespace and schemaLocation, so that context is lost when the object is created.

The need belongs in this class because it already owns the location. I could instead offer a method that takes the containing location as an argument, but then each caller would have to carry that value alongside the import for as long as it uses it. Whoever creates the import is probably the one who knows which schema is being read, so I let it be given once, at construction, and kept in a final field next to the other two final strings.

The existing three-argument constructor has to stay, since the element factory creates imports with exactly those arguments. It now delegates to a four-argument one and passes null for the base, so those imports carry no base at all. The wider constructor keeps the assignments and the setID call, along with the comment that explains why that call is safe. Nothing supplies a base until the creating code is taught to, which is a separate step outside this class.

I leave getSchemaLocation alone and add getResolvedSchemaLocation beside it. Making the existing getter return the resolved value would be shorter, but it would blur what the schema says with what it refers to, and anything that writes the location back out would probably start storing a path tied to one place. With two getters the caller picks the meaning it needs.

For the resolving itself I use java.net.URI, because a schema location is a URI reference and the standard class already handles parent segments and absolute addresses. Take a base of schemas/main/main.xsd and a location of ../common/a.xsd. Today the only answer is ../common/a.xsd; the new getter gives schemas/common/a.xsd, while getSchemaLocation still gives ../common/a.xsd. With the same base and a location of http://example.com/a.xsd, the new getter returns that address unchanged, because it already has a scheme.

Some inputs cannot be resolved, and I return the written location for them. A null base or a null location has nothing to combine. An empty location also goes back as it is, because URI.resolve would otherwise turn it into the directory of the base, which is no schema. A string that URI rejects, such as my types.xsd with its space or a base with backslashes, raises URISyntaxException; I catch it and fall back, since the caller then has what it has today. An opaque base, for instance one starting with jar:file:, makes URI.resolve hand back the location itself, so the result is the written one there too.

Equality needs a decision. Two imports written identically in schemas from different directories can now resolve to different files, yet they still compare equal, because equals looks at prefix, namespace and location. I keep it so: the base is context and not part of the import as declared, and comparing it would make an import that was saved and read back differ from the one that was parsed. The comment in equals says this outright, and the header says the base is neither saved, printed nor compared, so that nobody takes the omission for an oversight.

A test should pin the relative case with a parent segment, the absolute address, and an import built with three arguments, where both getters agree. It should also cover an empty location, a location containing a space, and an opaque base, each expecting the written string. One last case should build two imports that differ only in their base and check that they are equal and share a hash code.

@@ -1,9 +1,14 @@
 /*
  * Holds one schema import, made of a prefix, a namespace and a location, and can save it to a
  * Config or print it as an XML-like tag. The prefix also serves as the ID, so setID replaces it
- * and changes the import's equality and hash.
+ * and changes the import's equality and hash. An import may also know the location of the schema
+ * that contains it; that base only serves to resolve the import's own location and is neither
+ * saved, printed nor compared.
  */
 package com.talnoro.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talnoro.config.Config;
 
@@ -16,13 +21,24 @@
     private String m_prefix;
 	private final String m_schemaLocation;
 	private final String m_namespace;
+	private final String m_baseLocation;
 
 
 	/**
+	 * Creates an import with no base, so its schema location is only known as written.
+	 */
+	Import( final String prefix, final String namespace, final String schemaLocation ) {
+		this( prefix, namespace, schemaLocation, null );
+	}
+
+	/**
+	 * baseLocation is the location of the schema that contains the import, or null if unknown.
 	 * setID repeats the prefix assignment; it is final, so this call cannot run subclass code
 	 * during construction.
 	 */
-	Import( final String prefix, final String namespace, final String schemaLocation ) {
+	Import( final String prefix, final String namespace, final String schemaLocation,
+			final String baseLocation ) {
+		m_baseLocation = baseLocation;
         m_prefix = prefix;
 		this.m_namespace = namespace;
         m_schemaLocation = schemaLocation;
@@ -39,6 +55,24 @@
 
 	public String getSchemaLocation() {
 		return m_schemaLocation;
+	}
+
+	/**
+	 * Returns the schema location resolved against the base: a.xsd in a schema at
+	 * schemas/main.xsd gives schemas/a.xsd. Gives the location as written if there is no base or
+	 * no location, or if the two cannot be resolved as URIs.
+	 */
+	public String getResolvedSchemaLocation() {
+		// URI.resolve would turn an empty location into the directory of the base.
+		if( m_baseLocation == null || m_schemaLocation == null || m_schemaLocation.isEmpty() ) {
+			return getSchemaLocation();
+		}
+		try {
+			return new URI( m_baseLocation ).resolve( new URI( m_schemaLocation ) ).toString();
+		} catch( final URISyntaxException e ) {
+			// Not a URI, for example a path with spaces or backslashes.
+			return getSchemaLocation();
+		}
 	}
 
 	/**
@@ -87,7 +121,8 @@
 	@Override
 	public boolean equals( final Object obj ) {
 		// Object.equals catches the same instance first; otherwise the prefix, namespace and
-		// location must all match.
+		// location must all match. The base location is context, not part of the declared import,
+		// and is left out on purpose.
 		if( super.equals( obj ) ) {
 			return true;
 		}
